The move handler reapplies the saved boots effect on every PlayerMoveEvent, and that event also fires when a player only turns their head or shuffles inside the same block. Each firing re-reads the stored boots name several times. With MySQL storage that can mean up to six lookups for a single move, and this runs on the main thread. The effect should only be refreshed when a player actually steps into another block or world. The stored boots should be read once per refresh, for both config and MySQL storage. Which boots apply must not change.

Today onMove does all of its work unconditionally. It first reads config.method. In the config branch it then reads players.<uuid>.boots once for the null check and once more for every comparison in the JUMP, SPEED, FIRE, WATER, HEART chain. The MySQL branch is worse: it calls isBootsExists and then calls MySQLBoots.getBoots again for each comparison, as its own comment admits. PlayerMoveEvent fires for rotation and for tiny position changes, so this runs many times per second for every online player. Most of those firings cannot change anything, because the player is still standing where they were.

I want two things to be true. The effect is refreshed only when the player moves into a different block or world. When it is refreshed, the stored name is fetched exactly once and turned into a BootsType once. The first part is the real feature. The second part falls out of restructuring the dispatch, because both storage branches repeat the same five-way chain and only differ in where the string comes from.

For the movement gate I compare the block coordinates of e.getFrom() and e.getTo(), plus their worlds, in a small private static helper. If none of them differ, onMove returns right after getting the player, before config.method is even read. Block coordinates are the natural unit here: boots effects are about walking, jumping and touching fire or water, all of which happen block by block. Comparing exact doubles would still fire on every small step, and a distance threshold would be an arbitrary new number. I compare worlds by reference, which is fine because each loaded world is a single object. This needs an import of org.bukkit.Location.

For the dispatch I add a private static helper that takes the stored string and returns the matching BootsType, or null. It walks the same five types in the same order the chain used and compares with name.equals(type.toString()), exactly as the chain does. The first match wins as before, and a name matching none of the five still applies nothing. I deliberately do not use BootsType.valueOf or iterate BootsType.values(). The chain matches on toString, and limits itself to these five. I do not want to change which values count or to throw on unknown names. A null name returns null, which keeps the config branch's "no boots saved" meaning. Each branch then fetches its string once, resolves it, and calls boots.setEffect only when the result is non-null.

There is one small behavioural difference. If isBootsExists were true but getBoots returned null, the old first comparison would throw. Now nothing is applied. That is probably never reached and is the safer outcome either way. Similarly, a missing config.method used to throw on every head turn. It now throws only on block changes. I leave that alone because the task is not about config validation, and the existing comment about unknown method values stays accurate.

The main edge case is timing. A player who stands in one block and only looks around no longer gets the effect refreshed. setEffect probably applies a potion effect with some duration. Before, a completely motionless player got no refresh either, so the behaviour now matches "moving" more honestly rather than introducing a new gap. Still, a test should check that the effect returns as soon as the player steps. The class comment says the effect is reapplied on every PlayerMoveEvent, which becomes false, so I reword it to say block or world changes. I also update the MySQL comment about five lookups.

Take a config-stored "SPEED" player turning their head at x 10.3 with y and z unchanged. Today that event reads config.method once and the boots entry three times, then calls setEffect with SPEED. Afterwards the block is 10 both before and after, so the handler returns immediately with no reads. If the same player walks from x 10.9 to 11.1, the block goes from 10 to 11. One read of config.method and one of the boots entry happen, and SPEED is applied. For a MySQL player with HEART, a move today costs isBootsExists plus five getBoots calls. Afterwards it costs nothing for a same-block move, and isBootsExists plus one getBoots for a block change.

Tests should check several cases. A rotation-only event applies nothing. Crossing any single axis boundary, or changing world, applies the stored type. Each of the five stored names maps to its own type, and an unknown or null name applies nothing. In MySQL mode, getBoots is called once per block change.

@@ -1,5 +1,6 @@
 package tk.miteza.events;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -11,8 +12,8 @@
 import tk.miteza.mysql.MySQLBoots;
 
 /**
- * Registers itself when constructed. It reapplies the stored boots effect on every
- * PlayerMoveEvent.
+ * Registers itself when constructed. It reapplies the stored boots effect whenever a
+ * PlayerMoveEvent takes the player into a different block or world.
  */
 public class EVENT_PlayerMoveEvent implements Listener{
 	
@@ -25,49 +26,55 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
+		// Turning the head or moving inside the same block cannot change the boots effect.
+		if(!changedBlock(e.getFrom(), e.getTo())) {
+			return;
+		}
 		// Unlike the join handler, this ignores config.onJoinBoots. An unknown method value does
 		// nothing here and logs nothing.
 		if(plugin.getConfig().getString("config.method").equals("config")) {
 			// A null entry means no boots were saved. A stored name matching none of the five
 			// types applies nothing.
-			if(plugin.getConfig().getString("players."+p.getUniqueId()+".boots") != null) {
-				if(plugin.getConfig().getString("players."+p.getUniqueId()+".boots").equals(BootsType.JUMP.toString())) {
-					boots.setEffect(BootsType.JUMP, p);
-				}
-				else if(plugin.getConfig().getString("players."+p.getUniqueId()+".boots").equals(BootsType.SPEED.toString())) {
-					boots.setEffect(BootsType.SPEED, p);
-				}
-				else if(plugin.getConfig().getString("players."+p.getUniqueId()+".boots").equals(BootsType.FIRE.toString())) {
-					boots.setEffect(BootsType.FIRE, p);
-				}
-				else if(plugin.getConfig().getString("players."+p.getUniqueId()+".boots").equals(BootsType.WATER.toString())) {
-					boots.setEffect(BootsType.WATER, p);
-				}
-				else if(plugin.getConfig().getString("players."+p.getUniqueId()+".boots").equals(BootsType.HEART.toString())) {
-					boots.setEffect(BootsType.HEART, p);
-				}
+			BootsType type = fromStoredName(plugin.getConfig().getString("players."+p.getUniqueId()+".boots"));
+			if(type != null) {
+				boots.setEffect(type, p);
 			}
 		}
 		else if(plugin.getConfig().getString("config.method").equals("mysql")){
-			// Each comparison below calls MySQLBoots.getBoots again, so one move can issue up to
-			// five lookups after the existence check.
+			// The stored name is fetched once per block change, after the existence check.
 			if(MySQLBoots.isBootsExists(p.getUniqueId())) {
-				if(MySQLBoots.getBoots(p.getUniqueId()).equals(BootsType.JUMP.toString())) {
-					boots.setEffect(BootsType.JUMP, p);
-				}
-				else if(MySQLBoots.getBoots(p.getUniqueId()).equals(BootsType.SPEED.toString())) {
-					boots.setEffect(BootsType.SPEED, p);
-				}
-				else if(MySQLBoots.getBoots(p.getUniqueId()).equals(BootsType.FIRE.toString())) {
-					boots.setEffect(BootsType.FIRE, p);
-				}
-				else if(MySQLBoots.getBoots(p.getUniqueId()).equals(BootsType.WATER.toString())) {
-					boots.setEffect(BootsType.WATER, p);
-				}
-				else if(MySQLBoots.getBoots(p.getUniqueId()).equals(BootsType.HEART.toString())) {
-					boots.setEffect(BootsType.HEART, p);
+				BootsType type = fromStoredName(MySQLBoots.getBoots(p.getUniqueId()));
+				if(type != null) {
+					boots.setEffect(type, p);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * True when the move crosses into another block or another world.
+	 */
+	private static boolean changedBlock(Location from, Location to) {
+		return from.getBlockX() != to.getBlockX()
+				|| from.getBlockY() != to.getBlockY()
+				|| from.getBlockZ() != to.getBlockZ()
+				|| from.getWorld() != to.getWorld();
+	}
+	
+	/**
+	 * Matches a stored boots name against the five types, in order. Returns null for a
+	 * missing name or one that matches none of them.
+	 */
+	private static BootsType fromStoredName(String name) {
+		if(name == null) {
+			return null;
+		}
+		BootsType[] known = {BootsType.JUMP, BootsType.SPEED, BootsType.FIRE, BootsType.WATER, BootsType.HEART};
+		for(BootsType type : known) {
+			if(name.equals(type.toString())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
